The metadata tests repeat the catalog name and the database name in many places: the connection URL, the catalog check, every getTables and getColumns call, and every per-row assertion. A rename means hunting down each copy. The table test has its own row-reading loop that only the unfiltered query gets. The filtered `emp%` query is checked for its table name alone, not for catalog, schema or type. The column-type checks are also four near-identical assertions that report no column name when they fail. These checks should be stated once, and every table query should get the full check.

The test class opens one connection in `connect` with the URL path `SampleTravelData`. The comment there says this path is the name that later tests expect as the schema. That link exists only by convention, because the same literal is typed again in `tablesAreTheCollections` and `columnsAreTheFieldsOfTheFirstDocument`. `"HIMongo"` is repeated the same way across all three tests. If either name changes in the driver or the fixture, every copy has to be found and changed together, and missing one gives a confusing failure rather than an obvious one. I want each name to live in one place: a `CATALOG` constant and a `SCHEMA` constant. The URL should be built as the fixed prefix plus `SCHEMA`, so the comment about the URL path stays true by construction.

The second weakness is in `tablesAreTheCollections`. The loop over the unfiltered getTables result checks `TABLE_CAT`, `TABLE_SCHEM` and `TABLE_TYPE` for every row and collects `TABLE_NAME`. The narrowed `emp%` query gets a hand-written `next`/`getString`/`next` sequence that checks only the name. So a driver that dropped the schema column, or reported a different type, only on filtered queries would pass. Moving the loop into a private helper, `tableNames`, fixes both the duplication and the gap. The helper asserts catalog, schema and type for each row and returns the names in row order. Both queries then go through it. This sharpens the filtered case and loosens nothing.

I considered a more generic helper that reads any one string column from any result set, and reusing it for the catalog check too. That would weaken the table check unless it also took the per-row assertions as a parameter, which is more machinery than two call sites justify. I leave the catalog test's `next`/`getString`/`next` shape as it is and only replace the literal with `CATALOG`. It already pins exactly one row, and its comment about the second `next()` stays accurate.

The filtered assertion becomes a list comparison against `Arrays.asList("employee_details")`. Under the present lines, a filtered result of one row named `employee_details` passes: `next()` is true, the name matches, the second `next()` is false. Under the new lines, the same result gives the list containing only `employee_details`, which equals the expected list, and the row's catalog, schema and type are checked too. A filtered result returning both `employee_details` and `users` fails in both versions: today at the `assertFalse`, afterwards at the list comparison. A filtered result whose one row carried `TABLE_TYPE` `VIEW` passes today and fails afterwards. That is the intended sharpening.

The unknown-schema case keeps its `assertFalse(...next())` form, only with `CATALOG` substituted. Feeding it through `tableNames` would give the same verdict but no extra checks, because no rows means nothing to assert. The comments about the null pattern fixing order by name and about `emp%` matching any suffix still describe what is asserted, so they stay beside the calls they explain.

In `columnsAreTheFieldsOfTheFirstDocument`, the four assertions take the form `Assert.assertEquals(Integer.valueOf(Types.X), types.get(name))`, differing only in name and type. When one fails, JUnit prints only the expected and actual integers, for example 12 against 4. Nothing in the message says which column was wrong. A small `assertColumnType(types, column, expected)` helper puts the boxing in one place and passes a message naming the column. The comparison itself is the same. A missing column still yields null from `types.get` and fails, as it does now. The `getColumns` call also switches to the constants.

The ordinal-position loop is already compact and tied to this one test, so I leave it alone. Extracting it would only move three lines without removing any repetition.

Names other code might rely on are the public test method names and the class name. None of them change. The new members are private static, so nothing outside the class can be affected. No new import is needed: `List`, `ArrayList`, `Arrays`, `Map`, `ResultSet`, `SQLException` and `Assert` are already imported, and the helpers use nothing else. The URL string evaluates to exactly the same value as before, `mongodb://localhost:27017/` followed by `SampleTravelData`, so the connection and credentials are untouched.

What the tests should pin down afterwards is the same set of facts as before, plus one more. There is exactly one catalog, `HIMongo`. The schema's collections are `employee_details` and `users` in name order, each reported with the right catalog, schema and type. The `emp%` pattern returns only `employee_details`, now with the same per-row checks. An unknown schema returns nothing. The four fields have the stated SQL types, and ordinal positions run from 1 without gaps. The only behavioural difference is the stricter filtered check and clearer failure messages for column types. No existing assertion is dropped or relaxed.

@@ -23,12 +23,16 @@
 
 public class MongoDatabaseMetaDataTest {
 
+	private static final String CATALOG = "HIMongo";
+
+	private static final String SCHEMA = "SampleTravelData";
+
 	private static DatabaseMetaData metaData;
 
 	@BeforeClass
 	public static void connect() throws SQLException {
 		// The database named in the URL path is the name that later tests expect as the schema.
-		metaData = DriverManager.getConnection("mongodb://localhost:27017/SampleTravelData", "localuser", "localuser")
+		metaData = DriverManager.getConnection("mongodb://localhost:27017/" + SCHEMA, "localuser", "localuser")
 				.getMetaData();
 	}
 
@@ -36,51 +40,65 @@
 	public void catalogIsHIMongo() throws SQLException {
 		ResultSet catalogs = metaData.getCatalogs();
 		Assert.assertTrue(catalogs.next());
-		Assert.assertEquals("HIMongo", catalogs.getString("TABLE_CAT"));
+		Assert.assertEquals(CATALOG, catalogs.getString("TABLE_CAT"));
 		// Exactly one catalog row is allowed, so a second next() must return false.
 		Assert.assertFalse(catalogs.next());
 	}
 
 	@Test
 	public void tablesAreTheCollections() throws SQLException {
-		ResultSet tables = metaData.getTables("HIMongo", "SampleTravelData", null, null);
+		// The null name pattern returns every collection, and the list comparison also fixes their
+		// order by name.
+		Assert.assertEquals(Arrays.asList("employee_details", "users"),
+				tableNames(metaData.getTables(CATALOG, SCHEMA, null, null)));
+		// emp% is a LIKE pattern in which % matches any suffix, so only employee_details remains;
+		// an unknown schema must give no rows at all.
+		Assert.assertEquals(Arrays.asList("employee_details"),
+				tableNames(metaData.getTables(CATALOG, SCHEMA, "emp%", null)));
+		Assert.assertFalse(metaData.getTables(CATALOG, "otherDatabase", null, null).next());
+	}
+
+	/*
+	 * Reads every remaining row of a getTables result, checks that each one describes a table of
+	 * the shared catalog and schema, and returns the table names in row order.
+	 */
+	private static List<String> tableNames(ResultSet tables) throws SQLException {
 		List<String> names = new ArrayList<String>();
 		while (tables.next()) {
-			Assert.assertEquals("HIMongo", tables.getString("TABLE_CAT"));
-			Assert.assertEquals("SampleTravelData", tables.getString("TABLE_SCHEM"));
+			Assert.assertEquals(CATALOG, tables.getString("TABLE_CAT"));
+			Assert.assertEquals(SCHEMA, tables.getString("TABLE_SCHEM"));
 			Assert.assertEquals("TABLE", tables.getString("TABLE_TYPE"));
 			names.add(tables.getString("TABLE_NAME"));
 		}
-		// The null name pattern returns every collection, and the list comparison also fixes their
-		// order by name.
-		Assert.assertEquals(Arrays.asList("employee_details", "users"), names);
-		// emp% is a LIKE pattern in which % matches any suffix, so only employee_details remains;
-		// an unknown schema must give no rows at all.
-		ResultSet narrowed = metaData.getTables("HIMongo", "SampleTravelData", "emp%", null);
-		Assert.assertTrue(narrowed.next());
-		Assert.assertEquals("employee_details", narrowed.getString("TABLE_NAME"));
-		Assert.assertFalse(narrowed.next());
-		Assert.assertFalse(metaData.getTables("HIMongo", "otherDatabase", null, null).next());
+		return names;
 	}
 
 	@Test
 	public void columnsAreTheFieldsOfTheFirstDocument() throws SQLException {
-		ResultSet columns = metaData.getColumns("HIMongo", "SampleTravelData", "employee_details", null);
+		ResultSet columns = metaData.getColumns(CATALOG, SCHEMA, "employee_details", null);
 		Map<String, Integer> types = new HashMap<String, Integer>();
 		List<Integer> positions = new ArrayList<Integer>();
 		while (columns.next()) {
 			types.put(columns.getString("COLUMN_NAME"), columns.getInt("DATA_TYPE"));
 			positions.add(columns.getInt("ORDINAL_POSITION"));
 		}
-		Assert.assertEquals(Integer.valueOf(Types.VARCHAR), types.get("employee_name"));
-		Assert.assertEquals(Integer.valueOf(Types.INTEGER), types.get("age"));
+		assertColumnType(types, "employee_name", Types.VARCHAR);
+		assertColumnType(types, "age", Types.INTEGER);
 		// Embedded documents appear as dotted column names, one for each nested field.
-		Assert.assertEquals(Integer.valueOf(Types.VARCHAR), types.get("employee_address.streeName"));
-		Assert.assertEquals(Integer.valueOf(Types.VARCHAR), types.get("employee_mobile.serviceProvider"));
+		assertColumnType(types, "employee_address.streeName", Types.VARCHAR);
+		assertColumnType(types, "employee_mobile.serviceProvider", Types.VARCHAR);
 		// Positions must run 1, 2, 3 in row order with no gap, so the third column row must report
 		// 3.
 		for (int index = 0; index < positions.size(); index++) {
 			Assert.assertEquals(index + 1, positions.get(index).intValue());
 		}
 	}
+
+	/*
+	 * Checks the SQL type reported for one column; a missing column gives null and fails, and the
+	 * message names the column either way.
+	 */
+	private static void assertColumnType(Map<String, Integer> types, String column, int expected) {
+		Assert.assertEquals("type of column " + column, Integer.valueOf(expected), types.get(column));
+	}
 }
